The web page can wait forever on an image request that has failed, or be told that it worked. A malformed request, missing params or an unknown api name gets no reply. Neither does a pick that cannot start or is overtaken by a newer one, nor an upload whose server result is not valid JSON. A preview with no pictures, an upload result that leaves files out, and an image whose encoding fails can all pass as success. Each of these should be answered once with state -1, with unaccounted uploads listed by local id. Successful requests must behave as they do now.

The page talks to this handler through one callback per request, and state in the reply is its only sign of how things went. Several paths break that contract in one of two ways: they never call the callback, or they call it with state still at its success value. Silence is arguably worse, because page code waiting on the reply has nothing to time out against unless it invents a timer of its own.

The entry point is the first source of silence. It parses the text, then reads apiName and params from the result unprotected, so text that is not JSON throws out of handle, and empty text, for which the parser gives null, ends in a null pointer. A name matching no case falls into a default branch that only breaks, and a null name skips the switch entirely. None of these reaches the callback.

Take a request whose apiName is rotateImage with an empty params object. Today it parses cleanly, lands in the default branch and returns, and the page hears nothing. With the new behaviour the same request gets a reply with state -1 and an empty data object. A request made of the text "oops" throws from the parser today; it will get that same reply, with the stack trace printed as this class already does for its other caught exceptions.

Missing params need more care than a blanket check. Preview reads current and urls straight off the params object, so null there ends in an exception, and the other operations that take arguments depend on it in the same way. The picker, however, never touches params in its own method, so a page that asks for chooseImage without any is served today and has to stay served. I therefore refuse absent params for every name except that one.

I consider wrapping the whole dispatch in one try and answering from its catch, which would be shorter. The trouble is that the operations call the callback themselves. If the callback threw after a reply had gone out, the catch would send a second, contradictory one. Guarding only the parsing keeps the rule of one request, one answer, and leaves each operation to judge its own failures, where it knows what failure means.

The picker has two gaps. If the activity is null or finishing it returns without a word. The handler is built with getActivity() from a fragment, so null is at least possible there. Replying at once costs nothing. The live-activity condition itself stays exactly as it is; only the silent return gains an answer.

The second gap is the stored callback. A new chooseImage simply overwrites whatever is waiting, so the older request is lost. That is not far-fetched: the fragment passes images back only when the picker's onActivityResult returns true, so a cancelled pick probably leaves its callback pending until the next one arrives. I store the new callback first and then answer the old one as failed. That order matters if the page reacts to the failure by asking again immediately, since the field already holds the current request by then.

Preview gives a false success. With no urls, or an empty array, the list stays empty and the code carries on to build the viewer's bundle from it, as though there were something to open. A null entry in the array throws on toString. I skip null entries and refuse the request when nothing is left. The index is still looked up in the filtered list, so the opening position matches what the viewer receives: for null followed by a url ending in b.jpg, with current b.jpg, it is 0.

Upload is the subtlest. The server result goes to parseArray unguarded, so an HTML error page, say, throws inside onResponse and no reply follows. If parsing yields null, the loop is skipped and the reply goes out without mentioning the files that were sent, and nothing there moves state to -1. The same happens in part when the array is valid but shorter than the batch.

Suppose two files, a.jpg and b.jpg, are sent under two local ids, and the server returns one successful object naming only a.jpg. Today the page gets a single bean and state 0, so b.jpg disappears without a trace. Afterwards it gets the bean for a.jpg with its serverId, a second bean carrying only the local id of b.jpg, and state -1. With a result of plain "error" text, both ids come back as failed.

To do that I copy the map from file name to id and strike out each name as the result accounts for it; whatever remains has failed. Working on a copy keeps the original lookup intact if the server names one file twice. Entries that are not objects are skipped rather than aborting the loop, so a stray null in the middle does not cost the entries after it. The failure callback already produces the same kind of list, so both branches can share one small method. One consequence to accept: if the server reports a name that matches none sent, its bean still goes out without a local id, and the real file is also listed as failed. That is honest, because the page cannot tie the stray entry to anything.

Reading an image back as base64 works for missing files only by accident: decodeFile returns null, and compress on null throws inside the try. I make that an explicit exception with a message naming the local id, so the printed trace says what went wrong. The decode moves inside the try too, so anything thrown by the lookup or the decoder is also answered. The real fault is that compress returns a boolean which is ignored; a false there lets incomplete or empty bytes be encoded and sent as localData with state 0. Treating false as a failure sends it down the path that already handles the others.

The failure reply carries state -1 and an empty data object rather than no data at all, so page code that reads a field of data on failure finds it undefined instead of tripping over a missing object. I do not add a message field to the reply. That would extend what the page receives, and state is already the signal it reads, so the detail belongs in the printed traces.

Tests should pin down one reply with state -1 for non-JSON text, empty text, a missing name, an unknown name and missing params on a preview, while chooseImage without params still opens the picker. Two picks in a row should fail the first callback exactly once and leave the second waiting. For upload, a short array, a null entry and unparsable text should each list every sent id. A bitmap whose compress returns false should yield state -1 without localData, and the ordinary successes should give the same replies as before.

@@ -39,7 +39,7 @@
     public static final String HANDLER_NAME = "imageHandler";
 
     /**
-     * Values of apiName that handle routes; any other name is dropped without a reply.
+     * Values of apiName that handle routes; any other name is answered with state -1.
      */
     private static final String CHOOSE_IMAGE = "chooseImage";
     private static final String PREVIEW_IMAGE = "previewImage";
@@ -79,14 +79,31 @@
     }
 
     /**
-     * Expects data shaped like {"apiName": ..., "params": {...}}; a missing apiName or an unknown
-     * name ends here with no callback.
+     * Expects data shaped like {"apiName": ..., "params": {...}}; a request that cannot be read,
+     * lacks its params or has a missing or unknown apiName is answered with state -1.
      */
     @Override
     public void handle(String data, CallBackFunction callBackFunction) {
-        JSONObject jsonObject = JSON.parseObject(data);
-        String apiName = jsonObject.getString("apiName");
-        JSONObject paramsObj = jsonObject.getJSONObject("params");
+        String apiName = null;
+        JSONObject paramsObj = null;
+        // Only the parsing is guarded: the operations below answer for themselves, and a catch
+        // around them could send a second reply.
+        try {
+            JSONObject jsonObject = JSON.parseObject(data);
+            if (jsonObject != null) {
+                apiName = jsonObject.getString("apiName");
+                paramsObj = jsonObject.getJSONObject("params");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyFailure(callBackFunction);
+            return;
+        }
+        // chooseImage is the only operation that does not read its params.
+        if (paramsObj == null && !CHOOSE_IMAGE.equals(apiName)) {
+            replyFailure(callBackFunction);
+            return;
+        }
         if (apiName != null) {
             switch (apiName) {
                 case CHOOSE_IMAGE:
@@ -110,14 +127,28 @@
                     break;
 
                 default:
-                    break;
-            }
-        }
+                    replyFailure(callBackFunction);
+                    break;
+            }
+        } else {
+            replyFailure(callBackFunction);
+        }
+    }
+
+    /**
+     * Answers a request that could not be carried out: state -1 with an empty data object.
+     */
+    private void replyFailure(CallBackFunction callBackFunction) {
+        JSCallbackBean<ImageIdBean> jSCallbackBean = new JSCallbackBean<>();
+        jSCallbackBean.state = -1;
+        jSCallbackBean.data = new ImageIdBean();
+        callBackFunction.onCallBack(JSON.toJSONString(jSCallbackBean));
     }
 
     private void chooseImage(JSONObject paramsObj, CallBackFunction callBackFunction) {
-        // Without a live activity the picker cannot be shown, and the page gets no reply.
+        // Without a live activity the picker cannot be shown, so the request fails at once.
         if (mActivity == null || mActivity.isFinishing()) {
+            replyFailure(callBackFunction);
             return;
         }
         if (basePhotoSelect == null) {
@@ -125,8 +156,12 @@
         }
         basePhotoSelect.show();
         // The reply is not sent here but by onImageReturn. A second chooseImage before that
-        // replaces the stored callback, so only the latest request is answered.
+        // replaces the stored callback, and the request it overtakes is answered as failed.
+        CallBackFunction overtakenCallback = chooseImageCallback;
         chooseImageCallback = callBackFunction;
+        if (overtakenCallback != null) {
+            replyFailure(overtakenCallback);
+        }
     }
 
 
@@ -137,10 +172,20 @@
         ArrayList<String> urlsList = new ArrayList<>();
         if (urls != null) {
             for (int i = 0; i < urls.size(); i++) {
-                urlsList.add(urls.get(i).toString());
-            }
-        }
-        // Position of current in urls, or 0 if it is absent, so the viewer opens on that picture.
+                Object url = urls.get(i);
+                // A null entry has no picture to show and is left out.
+                if (url != null) {
+                    urlsList.add(url.toString());
+                }
+            }
+        }
+        // With no picture at all the viewer is not opened, and the page is told so.
+        if (urlsList.isEmpty()) {
+            replyFailure(callBackFunction);
+            return;
+        }
+        // Position of current in urlsList, or 0 if it is absent, so the viewer opens on that
+        // picture.
         int index = getIndex(urlsList, currentUrl);
 
         Bundle bundle = new Bundle();
@@ -211,12 +256,7 @@
             public void onFailure(String errorMsg, String data) {
                 // On failure, each file sent is reported failed by its id, after any unknown ids
                 // already listed.
-                jSCallbackBean.state = -1;
-                for (Map.Entry<String, String> entry : urlMappingLocalId.entrySet()) {
-                    ImageIdBean imageIdBean = new ImageIdBean();
-                    imageIdBean.localId = entry.getValue();
-                    idBeanList.add(imageIdBean);
-                }
+                addFailedIds(jSCallbackBean, urlMappingLocalId.values());
                 String jsonString = JSON.toJSONString(jSCallbackBean);
                 callBackFunction.onCallBack(jsonString);
             }
@@ -224,11 +264,22 @@
             @Override
             public void onResponse(String result) {
                 // Expects one object per file carrying isSuccess, fullFilePath, materialId and
-                // origialFileName; if parsing yields null, the answer still goes out with only the
-                // ids listed earlier.
-                JSONArray jsonArray = JSON.parseArray(result);
+                // origialFileName; each file the result does not account for, which is all of them
+                // if it cannot be parsed, is reported failed.
+                Map<String, String> unaccounted = new HashMap<>(urlMappingLocalId);
+                JSONArray jsonArray = null;
+                try {
+                    jsonArray = JSON.parseArray(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.size(); i++) {
+                        // An entry that is not an object names no file, so its file stays
+                        // unaccounted for.
+                        if (!(jsonArray.get(i) instanceof JSONObject)) {
+                            continue;
+                        }
                         JSONObject jsonObj = jsonArray.getJSONObject(i);
                         ImageIdBean imageIdBean = new ImageIdBean();
                         String isSuccess = jsonObj.getString("isSuccess");
@@ -241,14 +292,31 @@
                             jSCallbackBean.state = -1;
                         }
                         // Matches on the server's origialFileName spelling.
-                        imageIdBean.localId = urlMappingLocalId.get(jsonObj.getString("origialFileName"));
+                        String fileName = jsonObj.getString("origialFileName");
+                        imageIdBean.localId = urlMappingLocalId.get(fileName);
                         idBeanList.add(imageIdBean);
-                    }
+                        unaccounted.remove(fileName);
+                    }
+                }
+                if (!unaccounted.isEmpty()) {
+                    addFailedIds(jSCallbackBean, unaccounted.values());
                 }
                 String jsonString = JSON.toJSONString(jSCallbackBean);
                 callBackFunction.onCallBack(jsonString);
             }
         });
+    }
+
+    /**
+     * Marks the batch as failed and lists each given local id without a serverId.
+     */
+    private void addFailedIds(JSCallbackBean<List<ImageIdBean>> jSCallbackBean, Iterable<String> localIds) {
+        jSCallbackBean.state = -1;
+        for (String localId : localIds) {
+            ImageIdBean imageIdBean = new ImageIdBean();
+            imageIdBean.localId = localId;
+            jSCallbackBean.data.add(imageIdBean);
+        }
     }
 
 
@@ -314,14 +382,19 @@
         newCachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // Returns null for an unknown id or an unreadable file; compress then throws, it
-                // is caught, and the page is answered with state -1.
-                Bitmap bitmap = BitmapFactory.decodeFile(Constant.mImgMappings.get(localId));
                 ByteArrayOutputStream outStream = null;
                 try {
+                    // Returns null for an unknown id or an unreadable file.
+                    Bitmap bitmap = BitmapFactory.decodeFile(Constant.mImgMappings.get(localId));
+                    if (bitmap == null) {
+                        throw new IOException("No readable image for localId " + localId);
+                    }
                     outStream = new ByteArrayOutputStream();
                     //压缩为JPEG后转Base64
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                    // compress reports a failed encoding only through its return value.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                        throw new IOException("Could not encode image for localId " + localId);
+                    }
                     outStream.flush();
                     outStream.close();
                     // Base64.DEFAULT wraps its output into lines, so the text contains newline
